Every car key we report carries the same BLE identifier name, the literal "deviceName", whichever car it belongs to. Code that answers a key info request should be able to supply the car's real name. Requests that supply none, or a blank one, must keep today's value.

The key is filled in from the matched car: `model` and `vin` come from `targetCar`. `bleIdentifierName` is an exception, because it is set to the string "deviceName" for every car. That looks like a placeholder, and the constructor takes only `self`, `uid`, `keyId` and `brandId`, so whoever creates the object cannot supply anything better. Two cars with different VINs therefore get the same BLE identifier name.

I add an optional last constructor parameter, `bleName`, which is null by default. Deriving the name from `targetCar.modelName` or the VIN would need no parameter, but it would be a guess: nothing here says that a car uses either of them as its BLE name. It would also change the value for every existing request. The known caller passes its four arguments by position, so a defaulted fifth parameter leaves that call compiling and its result unchanged.

A blank name cannot identify a car, so I treat it like null and fall back to "deviceName". With `bleName` set to "CAR-42", the key carries "deviceName" under the present behaviour and "CAR-42" afterwards. With "  " or no argument it carries "deviceName" in both cases. I pass a non-blank name on exactly as supplied, without trimming, because the receiving side probably compares it with what the car broadcasts. Inside the `apply` block an unqualified name resolves against `CarKey` first, so I qualify `bleName` with the outer class to be sure that the constructor value is the one read.

A test should pin down four cases for a matching car: no argument, an explicit null, a blank string and a real name, each checked through the `bleIdentifierName` of the reported key. Supplying real names is a separate step for the calling code, and where those names come from still has to be checked. Until then the reported value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Answers a Meizu Pay car-key info request once it is invoked with the SDK client. It looks for
  * the manager's car whose VIN equals keyId and builds a CarKey from that car's name, model and
- * VIN, with the current user's id and the brand. The result goes to
+ * VIN, with the current user's id and the brand. The key's BLE identifier name is the caller's
+ * when one is supplied. The result goes to
  * MeizuPayCarKeyProxy.onGetCarKeyInfoResponse. When no car matches, it reports
  * CODE_ERROR_CARD_NOT_ACTIVE instead.
  */
@@ -20,7 +21,12 @@
     private val self: MeizuPayCarManager,
     private val uid: String,
     private val keyId: String,
-    private val brandId: Int
+    private val brandId: Int,
+    /**
+     * BLE identifier name to report for the car. When it is null or blank, the key carries the
+     * fixed name "deviceName".
+     */
+    private val bleName: String? = null
 ) : (TspEdgeIOVSDK) -> Unit {
     private fun onSdkReady(client: TspEdgeIOVSDK) {
         val userId = RouterManager.getCurrentUser().id
@@ -36,7 +42,11 @@
                 this.model = targetCar.modelName
                 this.userId = userId
                 this.vin = targetCar.vin
-                this.bleIdentifierName = "deviceName"
+                // A blank name cannot identify a car, so it counts as not supplied. The qualifier
+                // makes sure the constructor value is read, not a member of CarKey.
+                this.bleIdentifierName = this@CarKeyInfoLambda.bleName
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "deviceName"
                 // The status is looked up with the caller's uid and keyId, not with the current
                 // user's id read above.
                 this.carKeyStatus = self.getCarKeyStatus(uid, keyId)
